The recent-locations list only works if its view is built before anyone touches it. A location chosen right after the fragment is created, before the list is shown, crashes instead of being remembered. Removing a location at that point also crashes, after the stored list has already been changed. When the view is rebuilt on the same fragment, the list forgets the chosen location and any not-yet-stored entry, and the adapter is given the item delegate a second time. The choice should survive until the list is shown, and every rebuilt list should reflect it.

Today the fragment keeps one `ListDelegationAdapter` as a final field and creates the `FileLocationSelectDelegate` only in `createView`. That method also calls `adapter.addDelegate(delegate)` and `adapter.setItems(loadLocations())`. Both `select` and `removeLocation` call methods on `delegate` without checking it, and `select` also reads `adapter.getItems()`. The header comment admits the limit: select and removeLocation need the view to exist first.

That limit clashes with how the fragment is used. The upload-to-folder screen creates a `RecentLocationFragment` and calls `select(location)` on it straight away. Later it reads `getSelectedLocation()`. If the view has not been built at that moment, `delegate` is null and `select` throws. It throws before `selectedLocation` can matter, and it may fail even earlier if `getItems()` is still null. `removeLocation` has a worse ordering. It stores the shortened list first and only then reaches `delegate.setSelectedLocation(null)` or `adapter.removeItem`. So an early call leaves storage changed and still crashes.

There is a second, quieter problem with views that are rebuilt. A fragment can get `createView` called again on the same instance, for example when it comes back from the back stack. Each call adds a fresh delegate to the same long-lived adapter, so the adapter ends up holding two. Each call also resets the items to `loadLocations()`. That drops a location `select` put at the front, because it is not stored until `saveLocation` runs after the files are queued. The new delegate is never told about `selectedLocation` either. The field still holds the choice, so `getSelectedLocation()` keeps returning it while no row is marked.

Both problems have one root. The fragment's state, meaning what is chosen and which unstored locations were picked, lives partly in the view objects. I want that state held in plain fields that exist from construction. The view objects should then be derived from those fields whenever a view is built.

The plan keeps `selectedLocation` as is and adds a `pickedLocations` list. It holds, latest first, the locations passed to `select`. A private `buildItems` puts the stored list together with those picks. It walks `pickedLocations` from oldest to newest, placing each missing one at the front, so the latest pick ends up on top. This matches what repeated `select` calls produce today: picking X and then Y, neither stored, shows Y, X and then the stored ones. Picks that are already stored are skipped, so they keep their stored position, just as the current `contains` check leaves them where they are.

`createView` then builds a new adapter and a new delegate every time. The adapter field stops being final and starts out null. A rebuilt view therefore never adds a delegate to an adapter that already has one. The delegate is also tied to the context of the view it serves, not to one that may be gone. Before the items are set, the new delegate gets `setSelectedLocation(selectedLocation)`. Passing null there is already done in `removeLocation`, so a fragment with no choice behaves as it does now.

I considered keeping the final adapter and adding the delegate only once. But the delegate is built from `getContext()`. Keeping the first one would tie every later view to the first context. Making a fresh pair per view is the smaller risk. `select` and `removeLocation` only need null checks on `delegate` and `adapter` to know whether a list is on screen.

In `select`, the location goes into `pickedLocations` if it is not there yet. Then `selectedLocation` is set. With no view, the method returns at that point, and the next `createView` shows the choice. With a view, it marks the choice on the delegate, hands the adapter a freshly built list and calls `notifyDataChanged` as before. Rebuilding from storage means a `saveLocation` that ran in between shows up in the correct order. It also means a pick that has since been stored appears once, not twice. The inline comment about adding to the shown list only is no longer accurate and gets reworded. The stored list is still untouched until `saveLocation` runs.

In `removeLocation`, the storage update stays first and unchanged. The location is also dropped from `pickedLocations`, so a rebuilt view does not bring back a location the server rejected. Clearing `selectedLocation` still happens when it matches. The delegate call and `adapter.removeItem` are only made when a view exists. The selection screen calls this on an already shown fragment, and that path behaves as before.

Two examples with stored [A, B]. First, `select(X)` on a fragment whose view is not built yet: today it throws. With the new lines, `selectedLocation` is X and `pickedLocations` is [X], and the first `createView` shows [X, A, B] with X marked. Second, a built view where `select(X)` runs and the view is later rebuilt: today the rebuilt list shows [A, B], nothing is marked, and the adapter holds two delegates while `getSelectedLocation()` returns X. With the new lines, the rebuilt list shows [X, A, B], X is marked, and its fresh adapter holds one delegate.

Some edge cases. `saveLocation` stays static and does not touch any instance, so stored behaviour and the five-entry limit are unchanged. A location that is picked, then stored, then removed disappears from storage, picks and the shown list. Calling `select` twice with the same location keeps a single entry in `pickedLocations`. `getSelectedLocation` still returns null until something is chosen, so callers reading it get what they get today. Nothing from before any `select` is chosen automatically.

A test should cover several cases. `select` before the view exists, then `getSelectedLocation` and the built list's first item and marked row. `removeLocation` before the view exists, checking that storage is updated and nothing throws. A second `createView` that keeps the unstored pick and the mark. A removal of a picked, unstored location that stays gone after a rebuild. The header comment is rewritten so it no longer claims the view must come first.

@@ -3,8 +3,8 @@
  * is chosen. The static saveLocation, called once files are queued, moves a location to the front
  * of the stored list. removeLocation takes a location out of both the stored list and the shown
  * one. A tap and select both record the choice in selectedLocation and pass it to the item
- * delegate. The delegate is only set in createView, so select and removeLocation need the view to
- * exist first.
+ * delegate once the list is shown. Both select and removeLocation also work before the view
+ * exists; each view built later shows the current choice and any chosen location not stored yet.
  */
 package com.cybezo.upload.external.common;
 
@@ -31,9 +31,12 @@
  */
 public class RecentLocationFragment extends BaseFragment implements ItemClickListener<SpaceLocation> {
     private static final String KEY_RECENT = "recent_upload_locations";
-    private final ListDelegationAdapter<SpaceLocation> adapter = new ListDelegationAdapter<>();
+    // Both belong to the current view and are made anew in createView; null while there is none.
+    private ListDelegationAdapter<SpaceLocation> adapter;
     private FileLocationSelectDelegate delegate;
     private SpaceLocation selectedLocation;
+    // Locations passed to select, latest first, so each view built shows those not stored yet.
+    private final ArrayList<SpaceLocation> pickedLocations = new ArrayList<>();
 
     private static ArrayList<SpaceLocation> loadLocations() {
         // Stored as an array so the storage can rebuild it from its class. Nothing saved yet
@@ -46,6 +49,22 @@
 
     private static void storeLocations(ArrayList<SpaceLocation> locations) {
         StorageProvider.getStorage("user_config").put(KEY_RECENT, locations.toArray(new SpaceLocation[0]));
+    }
+
+    /**
+     * The stored locations, with the chosen ones that are not stored yet put first, latest on top.
+     */
+    private ArrayList<SpaceLocation> buildItems() {
+        ArrayList<SpaceLocation> items = loadLocations();
+        // Walking the choices oldest first and putting each at the front leaves the latest on top;
+        // stored ones keep their stored place.
+        for (int i = pickedLocations.size() - 1; i >= 0; i--) {
+            SpaceLocation picked = pickedLocations.get(i);
+            if (!items.contains(picked)) {
+                items.add(0, picked);
+            }
+        }
+        return items;
     }
 
     public static void saveLocation(SpaceLocation location) {
@@ -65,10 +84,15 @@
     protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A rebuilt view gets its own adapter and delegate, so no adapter is given the delegate
+        // twice and the delegate holds the present context.
+        adapter = new ListDelegationAdapter<>();
         delegate = new FileLocationSelectDelegate(getContext());
         delegate.setOnItemClickListener(this);
+        // A choice made before this view, or kept from an earlier one, shows at once.
+        delegate.setSelectedLocation(selectedLocation);
         adapter.addDelegate(delegate);
-        adapter.setItems(loadLocations());
+        adapter.setItems(buildItems());
         list.setAdapter(adapter);
         return list;
     }
@@ -82,13 +106,18 @@
      * Marks the location as the target; one not listed yet is put first.
      */
     public void select(SpaceLocation location) {
-        // Adds to the shown list only. The stored list changes when saveLocation runs after the
-        // files are queued.
-        if (!adapter.getItems().contains(location)) {
-            adapter.getItems().add(0, location);
+        // Kept with the shown choices only. The stored list changes when saveLocation runs after
+        // the files are queued.
+        if (!pickedLocations.contains(location)) {
+            pickedLocations.add(0, location);
         }
         selectedLocation = location;
+        if (delegate == null) {
+            // No list yet; createView shows the choice when it builds one.
+            return;
+        }
         delegate.setSelectedLocation(location);
+        adapter.setItems(buildItems());
         // Redraws the rows so the new choice and any added row show.
         adapter.notifyDataChanged();
     }
@@ -104,12 +133,18 @@
         ArrayList<SpaceLocation> locations = loadLocations();
         locations.remove(location);
         storeLocations(locations);
+        // Dropped from the choices too, so a view built later does not bring it back.
+        pickedLocations.remove(location);
         // Clearing the choice keeps getSelectedLocation from returning a target that was just
         // dropped.
         if (location.equals(selectedLocation)) {
             selectedLocation = null;
-            delegate.setSelectedLocation(null);
+            if (delegate != null) {
+                delegate.setSelectedLocation(null);
+            }
         }
-        adapter.removeItem(location);
+        if (adapter != null) {
+            adapter.removeItem(location);
+        }
     }
 }
